In a chat, the moving voice icon belongs to the row view that was tapped, not to the voice message being played. If the list is scrolled or reloaded during playback, the icon can keep moving beside a different voice message, and the message actually playing looks idle. When playback ends, the icon freezes on whichever frame it had reached.

The moving icon should always mark the message being played, including after its row leaves the screen and returns or older history is loaded. All other voice icons, and that one once playback ends, should show their normal resting look. Tapping a voice should still play it from the start.

The voice handling today lives entirely inside two click listeners, one on `sendVoice` and one on `receiverVoice`. Each stops whatever the shared `animationDrawable` holds, sets an animation resource as the background of the icon in its own holder, starts it, and hands the URL to `NetMediaManager.playSound`. The adapter records nothing about which message is playing. The only trace of playback is a running drawable on one particular icon view.

That is the root of the problem, because in a RecyclerView a holder is only a temporary home for a message. Neither listener has a counterpart that runs at bind time: binding a voice row writes the duration and installs a listener, but never touches the icon background. So whatever background the previous tap left on the holder is inherited by the next voice message that lands there, and a fresh holder receiving the playing message has no idea it should animate.

Take two incoming voices, A and B. I tap A, its holder's `receiverVoiceIv` gets `receiver_voice` and starts moving. I scroll until that holder is rebound to B. Under the present lines nothing resets the icon, so B can appear to be playing while A is heard. When I scroll back and A lands in another holder, its icon is still. With the new lines, the holder gives the animation up when it is recycled, B binds with a resting icon, and A starts moving again in whichever holder it gets.

Scrolling is not the only way to get there. Both chat screens pass a replacement list through `setArrayList` and work with pages of 20, so loading older history while a voice plays probably rebinds many rows at once. Any fix based on the adapter position would break at that point, since a message at position 3 can become position 23 after a page is put in front of it. The identity has to come from the message itself.

I considered keeping the `MessageHistory` reference. The accessor names suggest Realm objects, and a reloaded list may well hand back different instances for the same stored message, so comparing references is fragile. The voice URL alone is another candidate, but it can plausibly be absent on some messages or repeated when a clip is forwarded. I prefer a string built from timestamp, sender and URL. For a message with timestamp 1000, sender "7" and URL "a.amr" the key is "1000_7_a.amr". Concatenation also copes with a null part, so the key itself is never null.

With that key the state becomes three fields: `playingVoiceKey` says what is playing, `playingHolder` says which row currently shows it, and `animationDrawable` keeps its role as the running drawable. The key can be set while the holder is null, which is the normal state when the playing message is off screen. That separation is what the present code lacks.

Binding then follows a simple rule. At the top of `onBindViewHolder` the holder gives up the animation if it is the one carrying it, whatever kind of message comes next. The voice branches call `bindVoice`, which puts the animation back if the message's key matches. Doing the release at the top rather than in the voice branches means a holder moving from a voice to any other message is cleaned up too. `onViewRecycled` does the same release earlier, so a pooled row does not keep an animation running for nobody.

Starting an animation during bind needs some care, because a new row is not yet attached to the window, and frame callbacks scheduled at that moment are not equally reliable on all platform versions. I therefore also restart the animation in `onViewAttachedToWindow` when the attached holder is the playing one. Calling `stop` before `start` matters there: `start` does nothing on a drawable that already considers itself running. This also covers a row that returns from the RecyclerView's view cache without being bound again.

The resting look is the next question. I could leave `send_voice` or `receiver_voice` set but stopped, and trust that its first frame matches the layout's icon, but that is an assumption about resources. Instead each holder remembers the backgrounds its two icons have right after inflation, and the release puts those back. If the layout sets no background, the remembered value is null, and `setBackground(null)` restores exactly that. At completion this replaces today's frozen middle frame with the look the row has before it is ever tapped.

Completion also has to be stricter. The present callback stops whatever `animationDrawable` holds at that moment, so a late callback from voice A after B has been tapped would halt B's icon. The new callback clears the state only if its own key is still the playing one. If A is "1000_7_a.amr" and B is "2000_7_b.amr", A's callback finds B's key and does nothing, while B's callback matches, clears the key and rests the icon. If B's row has been recycled by then, `playingHolder` is null and the release returns at once; clearing the key is enough to keep B still when it comes back.

Tapping the message that is already playing keeps its present meaning: the listener calls `playSound` again and the animation restarts. A second tap that stops playback would be tempting, but the only media call here is `playSound`, and whether `NetMediaManager` offers a stop still has to be checked. That is a separate behaviour anyway, so I leave it out.

Since the two listeners are the same except for their icon and resource, I fold them into `bindVoice` and let a boolean for own messages choose between the send and receive side in `startVoiceAnimation`. Keeping two copies would mean writing the key comparison and the guarded completion twice, and the two sides could drift apart. Starting on a new row always releases the previous holder first, so at most one icon is moving at any time.

One limit remains. If playback fails without the completion callback ever firing, the key stays set and the icon keeps marking that message until another voice is started. Today the animation likewise runs on in that case, so this is no new stuck state, though it now follows the message instead of the view. No public signature changes, so both chat screens keep constructing the adapter and setting lists as they do now.

A test should bind a holder to voice A, tap it, rebind it to voice B and check that its icon has its inflated background again, then bind a second holder to A and check that its icon is animating. It should also replace the list so that A sits at another position and expect the same result, cover both an own and an incoming voice, and fire A's completion after B starts to confirm B keeps moving. Finally, firing B's completion should bring its icon back to the resting background.

@@ -7,6 +7,7 @@
  * show text, an image, a group tip, a shared card or a voice clip. Every row reuses one layout
  * that holds all variants, so each branch sets the visibility of the sibling views itself. Group
  * chats need setType before binding, since the default type renders rows as one-to-one chats.
+ * The voice being played is remembered per message, so its animation follows it between rows.
  */
 package com.jalverio.patient.activity.message;
 
@@ -87,10 +88,18 @@
      */
     Realm realm;
     /**
-     * Animation of the voice row played last. It is shared by all rows, so starting another voice
-     * stops the previous animation first.
+     * Running animation of the row that shows the playing voice, or null while no row shows it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Key of the voice message being played, or null when none is. It stays set while the message
+     * is scrolled off screen.
+     */
+    private String playingVoiceKey;
+    /**
+     * Row that currently carries animationDrawable, or null while the playing message has no row.
+     */
+    private ViewHolder playingHolder;
 
 
     public ChatNewAdapter(Context context, List<MessageHistory> arrayList) {
@@ -151,6 +160,10 @@
         // message is captured by the click listeners below, so each listener acts on the message
         // from this bind, not on a later one.
         MessageHistory message = arrayList.get(position);
+
+        // A reused row gives up the voice animation here; bindVoice puts it back if this message
+        // is the one being played.
+        stopVoiceAnimation(holder);
 
         // The default avatar is set first so that a recycled row does not keep the previous
         // sender's picture when neither a friend record nor a request result replaces it.
@@ -686,31 +699,7 @@
                 else
                     holder.sendDuration.setText(second + "″");
 
-                holder.sendVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stopping the shared animation first means only the voice tapped most
-                        // recently keeps animating.
-                        if (animationDrawable != null) { // 不为空
-                            animationDrawable.stop();
-                        }
-                        // 从支持动画的控件中获取动画对象
-                        holder.sendVoiceIv.setBackgroundResource(R.drawable.send_voice);
-                        // The background is reset to the send_voice drawable on every tap and cast
-                        // to AnimationDrawable, so that resource has to be an animation list.
-                        animationDrawable = (AnimationDrawable) holder.sendVoiceIv
-                                .getBackground();
-                        animationDrawable.start();
-                        // NetMediaManager plays voiceUrl, and its completion callback stops
-                        // whatever animation the shared field holds at that moment.
-                        NetMediaManager.playSound(message.realmGet$voiceUrl(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                animationDrawable.stop();
-                            }
-                        });
-                    }
-                });
+                bindVoice(holder, message, holder.sendVoice, true);
             } else {
                 // Incoming voice mirrors the outgoing branch, using the left-side views and the
                 // receiver_voice animation.
@@ -726,25 +715,7 @@
                 else
                     holder.receiverDuration.setText(second + "″");
 
-                holder.receiverVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (animationDrawable != null) { // 不为空
-                            animationDrawable.stop();
-                        }
-                        // 从支持动画的控件中获取动画对象
-                        holder.receiverVoiceIv.setBackgroundResource(R.drawable.receiver_voice);
-                        animationDrawable = (AnimationDrawable) holder.receiverVoiceIv
-                                .getBackground();
-                        animationDrawable.start();
-                        NetMediaManager.playSound(message.realmGet$voiceUrl(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                animationDrawable.stop();
-                            }
-                        });
-                    }
-                });
+                bindVoice(holder, message, holder.receiverVoice, false);
             }
             // Voice rows never show a group tip.
             holder.tips.setVisibility(View.GONE);
@@ -757,6 +728,22 @@
         }
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An animation started while the row was detached may not advance, so it is restarted.
+        if (holder == playingHolder) {
+            animationDrawable.stop();
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopVoiceAnimation(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -823,11 +810,17 @@
         @BindView(R.id.send_duration)
         TextView sendDuration;
 
+        // Icon backgrounds as inflated, put back whenever the row stops animating.
+        final Drawable sendVoiceIdle;
+        final Drawable receiverVoiceIdle;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder; later binds only change the content, visibility
             // and listeners.
             ButterKnife.bind(this, itemView);
+            sendVoiceIdle = sendVoiceIv.getBackground();
+            receiverVoiceIdle = receiverVoiceIv.getBackground();
         }
     }
 
@@ -856,4 +849,66 @@
         return shareInfo != null ? shareInfo : new ShareInfo();
     }
 
+    /**
+     * Identifies a voice message by its content, so it is recognised again after the list has been
+     * replaced or its position has changed.
+     */
+    private String getVoiceKey(MessageHistory message) {
+        return message.realmGet$timestamp() + "_" + message.realmGet$Sender() + "_" + message.realmGet$voiceUrl();
+    }
+
+    /**
+     * Resumes the animation if this message is being played, and plays it from the start on a tap.
+     */
+    private void bindVoice(final ViewHolder holder, final MessageHistory message, View voiceView, final boolean self) {
+        final String voiceKey = getVoiceKey(message);
+        if (voiceKey.equals(playingVoiceKey)) {
+            startVoiceAnimation(holder, self);
+        }
+        voiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playingVoiceKey = voiceKey;
+                startVoiceAnimation(holder, self);
+                NetMediaManager.playSound(message.realmGet$voiceUrl(), new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A late callback from an earlier voice must not stop the current one.
+                        if (voiceKey.equals(playingVoiceKey)) {
+                            playingVoiceKey = null;
+                            stopVoiceAnimation(playingHolder);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the animation to the given row. Both voice drawables have to be animation lists.
+     */
+    private void startVoiceAnimation(ViewHolder holder, boolean self) {
+        stopVoiceAnimation(playingHolder);
+        ImageView icon = self ? holder.sendVoiceIv : holder.receiverVoiceIv;
+        icon.setBackgroundResource(self ? R.drawable.send_voice : R.drawable.receiver_voice);
+        // 从支持动画的控件中获取动画对象
+        animationDrawable = (AnimationDrawable) icon.getBackground();
+        animationDrawable.start();
+        playingHolder = holder;
+    }
+
+    /**
+     * Puts the resting icons back if the given row carries the animation; otherwise does nothing.
+     */
+    private void stopVoiceAnimation(ViewHolder holder) {
+        if (holder == null || holder != playingHolder) {
+            return;
+        }
+        animationDrawable.stop();
+        holder.sendVoiceIv.setBackground(holder.sendVoiceIdle);
+        holder.receiverVoiceIv.setBackground(holder.receiverVoiceIdle);
+        animationDrawable = null;
+        playingHolder = null;
+    }
+
 }
